The shared `choose` helper can pass for the wrong reasons.

- It reads whatever dialog was opened last. If a tap opens nothing, a dialog left from an earlier tap that happens to name the same community still satisfies the check.
- It sends the row number as the list's item id instead of the id the list itself reports for that row.
- It picks the tapped view by counting from the top of the list, not from the first row on screen.

Choosing should tap exactly the requested row and insist on a freshly shown dialog. The tests should also exercise choosing a second row on the same screen and choosing from the position-sorted list.

The `choose` helper is the one place where every test, and the settle flow elsewhere in the program, turns "pick this community" into a tap. Today it fetches the list, calls `performItemClick(list.getChildAt(row), row, row)`, and then takes `ShadowDialog.getLatestDialog()`. It checks that the dialog's `tv_area` equals the expected name and clicks `btn_right`. Three things in that short body make the helper weaker than the confirmation it is meant to stand for.

The first and most serious is the dialog lookup. `getLatestDialog` answers "the last dialog anyone showed", not "the dialog this tap showed". Within one test, dialogs accumulate. In `chooseByKeyword` the dialog for 翠苑二区 is still the latest one when the second screen starts. In the settle flow, a tap on 翠苑二区 may follow earlier screens too.

Suppose the item click handler stops opening a dialog, for instance because a later change makes it return early for some rows. If the previous dialog named the same community, the helper still finds the right name and clicks a button on a dialog that is no longer relevant. The test then only fails, if at all, much later, on a side effect. The check the helper advertises, "the dialog must name the tapped community", is not really made.

The second is the id argument. `performItemClick(view, position, id)` forwards the id to the activity's item click listener exactly as given. A real tap delivers the adapter's id for that position, which is what `list.getItemIdAtPosition(row)` returns. That id also accounts for a wrapping adapter when the list has header views.

Passing `row` as the id only agrees with a real tap when the adapter happens to return the position as the id. The activity probably reads the position rather than the id. Even so, the helper should hand it what the framework would, so that a listener relying on the id is tested under real conditions.

The third is the child index. `getChildAt` indexes the views currently laid out, not adapter positions. The existing comment admits this by saying row serves as child index, position and id at once, so only rows on screen can be chosen. That is only true while the list is scrolled to the top. Once `getFirstVisiblePosition()` is above zero, `getChildAt(row)` returns the view of a different row, or null when the index runs past the laid-out children. `performItemClick` would then be handed a view that does not belong to the position it reports.

Take a list scrolled so that position 3 is the first row on screen, and a caller asking for row 4. Today the helper passes `getChildAt(4)`, which is the view for position 7 or null, together with position 4 and id 4. With the change it passes `getChildAt(4 - 3)`, the view actually showing position 4, plus the adapter's id for position 4. When the list is at the top, as in every current caller, the first visible position is 0. The child and position therefore come out the same as now, and the only difference is that the id comes from the adapter.

I keep `row` as the adapter position rather than adding `getHeaderViewsCount()` to it. All current callers pass the position they see in the text of `rows`, and they get the community they expect. Shifting the position by a header count would change which row those calls pick and break the settle flow's `choose(area, 1, "翠苑二区")`. The fix is to make the child and the id follow the position, not to redefine the position.

For the view I compute `row - list.getFirstVisiblePosition()` and assert it is not null, with a message naming the row. The view group returns null for an index that is negative or past its children. A row above or below the visible window therefore fails loudly instead of producing a tap with a null view and a confusing failure inside the dialog lookup.

For the dialog I record `ShadowDialog.getLatestDialog()` before the click and fetch it again after. I then require the new one to be non-null, not the same object as before, and `isShowing()`. I considered resetting the shadow's dialog record before each tap instead. That reaches into global Robolectric state that the harness, which I have not read closely, may rely on. Comparing before and after is local to the helper and needs nothing beyond the JUnit asserts already imported through `org.junit.Assert.*`.

On the first tap of a test, `before` is null. `assertNotNull` on the new dialog then carries the check, and `assertNotSame` passes trivially. After that, a tap that opens nothing leaves `before` and `d` as the same object and fails with "opened no new dialog".

Concretely, with the no-account screen: tap row 0 and the 阳光花园 dialog is shown. Now imagine the row 1 tap silently did nothing. The old helper would read the 阳光花园 dialog, compare it to the expected 阳光新村, and fail only by coincidence of the names differing. Had the same row been tapped twice, it would have passed. With the change, that second tap fails on the identity check no matter what the old dialog says.

The tests should exercise these paths rather than just tolerate them. In `chooseWithoutAccountShowsServerMessage`, after the refused first choice, I add a tap on row 1 expecting 阳光新村. That is a second dialog on the same screen, exactly the case where a stale dialog could stand in. Afterwards the screen still must not be finishing. I do not wait for a second "请先登录" toast there, because the toast text is already that value and a wait would be satisfied at once, proving nothing.

In `chooseByPosition` the list is currently only read, never tapped. Yet the distance-sorted list is where a row index is most likely to be mistaken for something else, because each row shows a distance before its name. Inside the German-locale block, after the rows are checked, I tap row 2 and expect the dialog to name 湖畔花园, the third nearest, not its "2.21km" label. No account is logged in there. The server's refusal then shows as "请先登录", and this time waiting for it means something, because the previous toast was the failed-location message. The screen stays open afterwards. All of this stays inside the `try`, so the `finally` still restores the locale and clears the position properties.

The file's opening comment describes `choose` only as an input step. I extend it to say that a row is chosen by its list position and that each choice must show a fresh dialog. A reader of the settle test then knows what the helper guarantees. The helper's own comment about the child index and the id is replaced, since it would otherwise describe the old behaviour. The signature, the assertion on `tv_area` and the click on `btn_right` stay as they are, so the settle flow's calls and the shell test's use of `search` keep compiling and behave as before when each tap opens its own dialog.

@@ -2,7 +2,9 @@
  * Drives the community chooser the way a user does (a keyword bar, a result list and a confirming
  * dialog) and checks both the screen and the account the replacement server stored. area opens the
  * screen in one of its modes; search and choose are the input steps, and rows reads the list back
- * as text. The tests that need the choice saved log in first. The position test sets latitude and
+ * as text. choose picks a row by its list position and requires every tap to show a dialog of its
+ * own, so a dialog left from an earlier tap never passes for the current one. The tests that need
+ * the choice saved log in first. The position test sets latitude and
  * longitude system properties and a German default locale, and restores both in its finally block.
  */
 package com.renberel.suyou;
@@ -52,10 +54,19 @@
 	/** Taps a row of the list and confirms the dialog naming it. */
 	static void choose(ChooesAreaActivity a, int row, String name) {
 		ListView list = view(a, R.id.pull_lv_area);
-		// row is passed as the child index, the position and the id. It indexes laid-out children,
-		// so only rows on screen can be chosen.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// row is the adapter position. The tapped view is counted from the first row on screen and
+		// the id is the one the list reports for that position, as a real tap would deliver them,
+		// so a scrolled list still taps the row asked for. Only rows on screen can be chosen.
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not on screen", child);
+		// Remember the last dialog before the tap: the one checked below must be new and showing,
+		// not a leftover from an earlier choice that happens to name the same community.
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.performItemClick(child, row, list.getItemIdAtPosition(row));
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("row " + row + " opened no dialog", d);
+		assertNotSame("row " + row + " opened no new dialog", before, d);
+		assertTrue(d.isShowing());
 		// The dialog must name the tapped community before btn_right confirms it.
 		assertEquals(name, ((TextView) d.findViewById(R.id.tv_area)).getText().toString());
 		assertTrue(d.findViewById(R.id.btn_right).performClick());
@@ -107,6 +118,10 @@
 		choose(a, 0, "阳光花园");
 		waitFor(() -> "请先登录".equals(toast()));
 		assertFalse(a.isFinishing());
+		// The screen stays open for another try: tapping the other row shows a new dialog naming
+		// it, rather than the refused one being read again.
+		choose(a, 1, "阳光新村");
+		assertFalse(a.isFinishing());
 		// opened from Home: no search bar, only the way back
 		ChooesAreaActivity b = area(1);
 		assertEquals(View.GONE, view(b, R.id.ll_area).getVisibility());
@@ -138,6 +153,11 @@
 			assertEquals("定位成功", local.getText().toString());
 			// Rows come nearest first, each showing its distance and then its name.
 			assertEquals("10m | 阳光花园 | 720.0m | 阳光新村 | 2.21km | 湖畔花园 | 2.7km | 翠苑一区 | 3.07km | 翠苑二区", rows(a));
+			// Tapping the third nearest row names its community, not its distance. No account is
+			// logged in, so the server refuses the choice and the screen stays open.
+			choose(a, 2, "湖畔花园");
+			waitFor(() -> "请先登录".equals(toast()));
+			assertFalse(a.isFinishing());
 		} finally {
 			// Runs even when an assertion fails, so later tests see the usual locale and no
 			// position.
